The PHP class-handling library describes only five functions today: get_object_vars, get_class, is_a, is_subclass_of and method_exists. Other common class-inspection calls such as get_parent_class, get_class_methods, property_exists and class_exists have no signature description. Code that uses them therefore gets no parameter or return type information. This library should also describe these four functions, with parameters and return types that match the existing ones. The library generator can then register them next to the current five. The existing five descriptions must stay exactly as they are.

This class is a set of static factories. Each one builds a fresh CodeUnit through CoreFactory.eINSTANCE, sets its text to a PHP function name, adds parameters in call order and sets a return type. The library generator calls the five factories one after another and adds each result to the member units of a class unit. The class is effectively the catalogue of PHP class-handling signatures the tool knows about. Anything it does not describe, the rest of the model cannot type.

The gap is in coverage, not in the existing factories. PHP's class/object function group includes get_parent_class, get_class_methods, property_exists and class_exists next to the five already described. Today a call to property_exists($obj, "name") has no CodeUnit to resolve against. Its arguments are untyped and its result has no boolean type, whereas method_exists($obj, "name"), which has almost the same shape, is fully described.

I want each new function to follow the conventions the file already has, so I don't invent a new way of building signatures. The object argument uses TilUtils.createParameterWithAnyType("object"), as every existing factory does. Names passed as strings use createParameterWithStringType. Booleans and strings come from TilUtils.createSimpleDataType with BOOLEAN_LITERAL or STRING_LITERAL. get_class_methods returns an array of method names. The only array return in the file is in get_object_vars, which uses PhpLibraryGenerator.createAndResolveArrayClassUnitRef(), so the new factory uses that same call. The comment above the get_object_vars return type says the unit depends on the generator being usable. It now has to say that get_class_methods shares that dependency, or it would mislead someone who reorders initialisation.

I could have modelled the real PHP details more closely. get_parent_class can return false as well as a string, and several of these functions accept either an object or a class name string in the first position. The current factories ignore both points: get_class is typed as returning a string, and is_a takes an untyped object. An "any" parameter already accepts a class name string, so the untyped first parameter is fine. For get_parent_class I use a string return, matching get_class, instead of inventing a union type here. Optional trailing parameters, such as allow_string on is_a, are also out of scope. Nothing in the file shows how an optional parameter would be expressed, and adding only some of them would make the catalogue inconsistent.

class_exists differs from the rest: it has no object argument, only a class name. It gets a single string parameter named "className", the same name is_a and is_subclass_of use, and a boolean return. property_exists mirrors method_exists, with a string parameter "propertyName" after the object. I place the new factories next to their closest relatives. get_class_methods goes after get_object_vars, since both return arrays. get_parent_class goes after get_class, since both return strings. property_exists and class_exists go at the end after method_exists. Readers scanning the file then find similar signatures together.

Two comments become false or incomplete. The header says all five functions take an untyped "object" first parameter and that the three predicates add a string name and return a boolean. With class_exists in the set, the header has to say there are nine functions and name the one exception. It also has to say that four predicates check a name against an object. The note in is_a about parameter order currently points only at is_subclass_of. method_exists and the new property_exists use the same object-then-string layout, so I extend that sentence to cover them.

Nothing callers depend on changes. The five existing factory names, their texts, parameters, parameter order and return types stay as they are. The generator's five calls compile and produce the same units. The new factories do nothing until the generator calls them, and wiring them into the generator is a separate step that still has to happen there. Each new factory logs "generating <name>" the way the others do, so it shows up in the log the same way once it is registered.

Two examples show the difference. Today, asking this class for a property_exists description is impossible, because no factory exists and the generator's class unit ends up with five members. With the new lines, createPropertyExistsCodeUnit() returns a unit whose text is "property_exists", with parameters "object" (any type) and "propertyName" (string), in that order, and a boolean return type. createClassExistsCodeUnit() returns text "class_exists", a single string parameter "className" and a boolean type. It has no "object" parameter, which is exactly the exception the revised header describes.

A test should build each of the four new units and pin down the text, the number of parameters, their names in order, and the return type. For get_class_methods it should check that the type is the resolved array class reference, like get_object_vars. It should also call each new factory twice to confirm every call returns a distinct instance. Finally, it should assert again that the five original factories produce unchanged units, so adding entries to the catalogue cannot quietly change an existing one.

@@ -3,8 +3,10 @@
  * static factory creates a new CodeUnit through CoreFactory.eINSTANCE, sets its text to the
  * function name, appends parameters in call order and sets a return type. The methods share no
  * state besides the logger, so they can be called in any order, and every call yields a fresh
- * unit. All five take an untyped "object" first parameter; the three predicates add a string name
- * and return a boolean.
+ * unit. Nine functions are described. All but class_exists take an untyped "object" first
+ * parameter; the four predicates that check a name against an object (is_a, is_subclass_of,
+ * method_exists, property_exists) add a string name and return a boolean, while class_exists takes
+ * only a string class name and returns a boolean.
  */
 package com.qualevan.ntile.til.libraries.php;
 
@@ -27,7 +29,18 @@
     cu.setText("get_object_vars");
     cu.getParameters().add(TilUtils.createParameterWithAnyType("object"));
     // The return type is the array class reference obtained from PhpLibraryGenerator rather than a
-    // simple data type, so this unit relies on that generator being usable at this point.
+    // simple data type, so this unit relies on that generator being usable at this point. The same
+    // holds for get_class_methods below.
+    cu.setType(PhpLibraryGenerator.createAndResolveArrayClassUnitRef());
+    return cu;
+  }
+
+  public static CodeUnit createGetClassMethodsCodeUnit()
+  {
+    CodeUnit cu = CoreFactory.eINSTANCE.createCodeUnit();
+    LOG.info("generating get_class_methods");
+    cu.setText("get_class_methods");
+    cu.getParameters().add(TilUtils.createParameterWithAnyType("object"));
     cu.setType(PhpLibraryGenerator.createAndResolveArrayClassUnitRef());
     return cu;
   }
@@ -42,14 +55,24 @@
     return cu;
   }
 
+  public static CodeUnit createGetParentClassCodeUnit()
+  {
+    CodeUnit cu = CoreFactory.eINSTANCE.createCodeUnit();
+    LOG.info("generating get_parent_class");
+    cu.setText("get_parent_class");
+    cu.getParameters().add(TilUtils.createParameterWithAnyType("object"));
+    cu.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.STRING_LITERAL));
+    return cu;
+  }
+
   public static CodeUnit createIsACodeUnit()
   {
     CodeUnit cu = CoreFactory.eINSTANCE.createCodeUnit();
     LOG.info("generating is_a");
     cu.setText("is_a");
     cu.getParameters().add(TilUtils.createParameterWithAnyType("object"));
-    // Parameter order matters here: the object comes first and the string class name second, and
-    // is_subclass_of below follows the same layout.
+    // Parameter order matters here: the object comes first and the string name second, and
+    // is_subclass_of, method_exists and property_exists below follow the same layout.
     cu.getParameters().add(TilUtils.createParameterWithStringType("className"));
     cu.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.BOOLEAN_LITERAL));
     return cu;
@@ -77,4 +100,25 @@
     return cu;
   }
 
+  public static CodeUnit createPropertyExistsCodeUnit()
+  {
+    CodeUnit cu = CoreFactory.eINSTANCE.createCodeUnit();
+    LOG.info("generating property_exists");
+    cu.setText("property_exists");
+    cu.getParameters().add(TilUtils.createParameterWithAnyType("object"));
+    cu.getParameters().add(TilUtils.createParameterWithStringType("propertyName"));
+    cu.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.BOOLEAN_LITERAL));
+    return cu;
+  }
+
+  public static CodeUnit createClassExistsCodeUnit()
+  {
+    CodeUnit cu = CoreFactory.eINSTANCE.createCodeUnit();
+    LOG.info("generating class_exists");
+    cu.setText("class_exists");
+    cu.getParameters().add(TilUtils.createParameterWithStringType("className"));
+    cu.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.BOOLEAN_LITERAL));
+    return cu;
+  }
+
 }
